While a user is cropping a profile image, any layout pass throws their selection away: the crop square jumps back to its full size in the centre, even if the view's size has not changed. Someone who has carefully framed a face then has to start again. The square should keep framing the same part of the picture when the view is laid out again during cropping, at any new view size, staying inside the image and its size limits. A different bitmap, a layout outside cropping, or a direct updateRectangleSize call should still give the centred starting square.

The cause sits in onLayout, whose whole body is one call to updateRectangleSize. That method computes the fit of the bitmap inside the view and also the starting crop square, so each layout pass does both jobs. Recomputing the fit is right, because the view may have a new size. Recomputing the square is wrong once the user has changed it, since rectangleX, rectangleY, rectangleWidth and rectangleHeight are the only place the selection lives, and they get overwritten.

The limits show that the square is meant to change. The code sets a minimum of a third of the starting size and describes the starting size as the other limit, which only makes sense if something shrinks and grows the square between layouts. That is probably the touch handling in ImageCropperView. Layout passes are not under the user's control either: a parent can lay its children out again for reasons unrelated to this view, and onLayout ignores its changed argument.

Take the example in the comments, a 1000x800 view. With a 2000x1000 bitmap the image scales to 1000x500 at x 0, y 150, and the starting square is 500 wide at 250, 150. Suppose the user shrinks it to 200 and moves it to 100, 200. If the view is then laid out at 1000x400, the image scales to 800x400 at x 100, y 0. The present code puts a 400 square at 300, 0, which has nothing to do with what was chosen. A second layout at the old 1000x800 is just as bad: the square returns to 500 at 250, 150.

What I want to keep is the part of the picture inside the square, so I describe the selection relative to the scaled image before the fit changes. In the example the square has 0.4 of its largest size, and its centre at 200, 300 is 0.2 across the image and 0.3 down it. Applied to the new fit, that gives a side of 160 and a centre at 260, 120, so the corner lands at 180, 40. In bitmap pixels both squares start at 200, 100 and span 400, so the framing is the same.

I could skip the work when changed is false, which is the smallest answer. It covers only a repeat at the same bounds and still loses the selection on every resize. It also risks missing a new bitmap that arrives without a change of bounds, because the fit would then stay stale. Carrying fractions over handles both kinds of layout with one rule, and updateRectangleSize still runs every time.

I also considered putting the preservation inside updateRectangleSize itself. It is public and overrides the superclass method, so ImageCropperView or the activity that holds this view probably calls it to get a fresh square, for instance after setting an image. Changing what it means would be a surprise there. So it keeps producing the centred square, and only onLayout reads the selection beforehand and puts it back afterwards.

Three conditions decide whether a selection is worth keeping. Cropping must be in progress, because outside it the square is not a choice the user is making. The bitmap must be the very one the current numbers were computed for, so I remember it when a fit completes and compare by identity; a replaced or rotated image that comes as a new Bitmap then starts from the centre. And the old maximum must be above zero, because an extremely thin bitmap can scale to a zero-pixel side, and dividing by that would produce NaN coordinates.

The check for a usable bitmap is now needed in two places, so I want it written once: drawable present, bitmap present, not recycled. updateRectangleSize still does nothing when the view measures zero or no such bitmap exists. That helps when the view collapses to nothing during cropping: the old fit and square survive, restoring against the same fit changes nothing beyond float rounding, and the next real size picks up from there.

Restoring also clamps. The size is held between the freshly computed minimum and maximum, and the corner is held so that the whole square stays within the scaled image. Fractions alone should nearly satisfy both, but the scaled sizes and offsets are whole pixels, so rounding could push an edge slightly outside. The clamp can move the square by a fraction of a pixel in such cases, which I accept. Since the square never exceeds the image's shorter side, the allowed range is never negative.

updateRectangleSize calls invalidate before the selection is put back. That is harmless, because invalidate only schedules a redraw and layout runs on the same thread, so onDraw sees the restored values. Remembering the bitmap does keep a reference to it until the next fit, which I find acceptable for a view holding a single image. One thing still has to be checked: if some code starts a new crop by setting currentlyCropping and relying on a layout to reset the square, it should call updateRectangleSize directly.

A test should pin the worked example: 200 at 100, 200 in the 1000x800 view becomes 160 at 180, 40 at 1000x400, and a repeat layout at the same size leaves the square where it was, within a small tolerance. It should also place a square against the image's right edge and confirm it stays inside after a resize. Finally it should check the resets: a different bitmap, a layout with cropping off, and a direct updateRectangleSize call each give the centred square.

@@ -1,12 +1,13 @@
 /*
  * Image cropper that fits the bitmap inside the view with its aspect ratio kept and centres a
  * square crop area on it. While cropping, it draws four short arcs on the circle inside that
- * square. updateRectangleSize computes every size and position, onLayout reruns it on each layout,
- * and onDraw reads the results.
+ * square. updateRectangleSize computes every size and position for a centred square, onLayout
+ * reruns it on each layout but keeps a selection made while cropping, and onDraw reads the results.
  */
 package views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +21,10 @@
      * Reused oval bounds, so onDraw allocates nothing on each frame.
      */
     private final RectF rect = new RectF();
+    /**
+     * Bitmap that the current sizes and positions were computed for, null until the first fit.
+     */
+    private Bitmap fittedBitmap;
 
     public ProfileImageCropperView(Context context) {
         super(context);
@@ -51,7 +56,22 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        Bitmap bitmap = getUsableBitmap();
+        // Without a selection on this same bitmap there is nothing to keep.
+        if (!this.currentlyCropping || bitmap == null || bitmap != this.fittedBitmap ||
+                this.maxRectangleWidth <= 0.0f) {
+            updateRectangleSize();
+            return;
+        }
+        // These are relative to the old fit, so they are read before updateRectangleSize.
+        float widthFraction = this.rectangleWidth / this.maxRectangleWidth;
+        float heightFraction = this.rectangleHeight / this.maxRectangleHeight;
+        float centerX = (this.rectangleX + (this.rectangleWidth / 2.0f) - this.scaledImageX) /
+                this.scaledImageWidth;
+        float centerY = (this.rectangleY + (this.rectangleHeight / 2.0f) - this.scaledImageY) /
+                this.scaledImageHeight;
         updateRectangleSize();
+        restoreSelection(widthFraction, heightFraction, centerX, centerY);
     }
 
     @Override
@@ -60,10 +80,10 @@
         float measuredWidth = (float) getMeasuredWidth();
         // Does nothing until the view is measured and a usable bitmap is present, so earlier
         // values are kept.
-        if (measuredWidth != 0.0f && measuredHeight != 0.0f && this.drawable != null &&
-                this.drawable.getBitmap() != null && !this.drawable.getBitmap().isRecycled()) {
-            float height = (float) this.drawable.getBitmap().getHeight();
-            float width = (float) this.drawable.getBitmap().getWidth();
+        Bitmap bitmap = getUsableBitmap();
+        if (measuredWidth != 0.0f && measuredHeight != 0.0f && bitmap != null) {
+            float height = (float) bitmap.getHeight();
+            float width = (float) bitmap.getWidth();
             float heightRatio = measuredHeight / height;
             float widthRatio = measuredWidth / width;
             // The smaller ratio wins, so the whole image fits. Example: a 1000x800 view and a
@@ -94,7 +114,37 @@
             // The limits are the starting size and a third of it, 166.67 in the example.
             this.minRectangleWidth = this.rectangleWidth / 3.0f;
             this.minRectangleHeight = this.rectangleHeight / 3.0f;
+            this.fittedBitmap = bitmap;
             invalidate();
         }
     }
+
+    /**
+     * Sizes the crop square as fractions of its largest size and centres it on a point given as
+     * fractions of the scaled image, keeping it within the size limits and the image.
+     */
+    private void restoreSelection(float widthFraction, float heightFraction, float centerX, float centerY) {
+        this.rectangleWidth = clampToRange(this.maxRectangleWidth * widthFraction,
+                this.minRectangleWidth, this.maxRectangleWidth);
+        this.rectangleHeight = clampToRange(this.maxRectangleHeight * heightFraction,
+                this.minRectangleHeight, this.maxRectangleHeight);
+        this.rectangleX = clampToRange(
+                this.scaledImageX + (this.scaledImageWidth * centerX) - (this.rectangleWidth / 2.0f),
+                this.scaledImageX, this.scaledImageX + this.scaledImageWidth - this.rectangleWidth);
+        this.rectangleY = clampToRange(
+                this.scaledImageY + (this.scaledImageHeight * centerY) - (this.rectangleHeight / 2.0f),
+                this.scaledImageY, this.scaledImageY + this.scaledImageHeight - this.rectangleHeight);
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the drawable's bitmap, or null if there is none or it is recycled.
+     */
+    private Bitmap getUsableBitmap() {
+        Bitmap bitmap = this.drawable != null ? this.drawable.getBitmap() : null;
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
 }
